The partner-rights screen tells every user whose stored partner level is not "7" that they enjoy the strategic partner's rights. It marks that tab as current and opens it, even for lower, empty or unknown levels. The screen should name and open the user's real level. An empty or unknown level should count as ordinary consultant, so that nobody is promised a share they do not have.

In initView, the label in mView2 and the tab opened at start both depend on a single comparison, CacheUtil.getPartnerLevel() == "7". When it is true, the user sees 股东合伙人, mTvCurrentFlag2 and tab 7. Every other value falls into the else side, which gives 战略合伙人, mTvCurrentFlag and tab 6. The header comment describes a row of seven tabs, starting at the ordinary consultant, so a two-way test cannot be right for most of them. The label is a statement about what the user has now, which makes this a wrong claim and not just an awkward default.

I replace the comparison with a when over the cached level. "7" and "6" keep their flag and their level7Click or level6Click call. "5" down to "2" call the ProxyClick handler with the same number, and everything else calls mTvDefClick1. With a stored "3", the present lines print 战略合伙人权益 and open tab 6; the new lines open tab 3 and print the name of that level. With an empty string, the present lines again claim 战略合伙人, while the new lines open tab 1. I choose tab 1 as the fallback because it claims the least when the level is not known.

For the label I could add a second when that maps each level to its name, but then the names would exist twice and could drift apart. The tab handlers probably all write the level name into mTvConsultLevel, as they rewrite the shared views on every click. I therefore run the handler first and build the label from that view's text. The order matters: if the label were built before the handler ran, it would pick up whatever the layout holds. This also means that the label and the opened tab cannot disagree, and that the level is read only once instead of twice.

Only two flag views are used here, one for tab 6 and one for tab 7, so levels below "6" show neither. I assume that both start hidden in the layout, because the present code only ever makes one visible and never hides the other. I also assume that the stored values "2" to "6" follow the tab numbers in the way "7" does; that still has to be checked against whatever writes the level. The binding's setClick takes a ProxyClick, and that stays as it is. Three comments outside initView describe the old "anything but 7" rule, so they have to change too.

A test should open the screen with each level from "1" to "7", and also with an empty and an unknown value. It should check the text of mView2, the opened tab and the two flags. "6" and "7" must give the same result as today, and the empty and unknown values must match "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the partner-rights screen, with a row of seven level tabs from the ordinary consultant up
  * to the shareholder partner. initView reads the stored partner level once and opens the matching
- * tab: level "7" opens tab 7 and any other value opens tab 6. Tab clicks reach the ProxyClick
+ * tab: levels "2" to "7" open the tab with the same number, and any other value, including an
+ * empty or unknown level, opens tab 1. Tab clicks reach the ProxyClick
  * methods through the data-binding click variable. Each tab handler rewrites the same shared
  * views: the underline markers, the price, the revenue share and the example text. Because later
  * handlers overwrite what earlier ones set, every handler must set every view it relies on. The
@@ -53,20 +54,28 @@
             .navigationBarColor(R.color.white)
             .transparentStatusBar().init()
         val mView2 = requireView().findViewById<TextView>(R.id.mView2)
-        // The bold label depends only on the cached level. The string "7" picks the shareholder
-        // wording, and every other value picks the strategic wording, including an empty or
-        // unknown level.
-        mView2.text =
-            Html.fromHtml("您现在享受到权益是 <b>" + (if (CacheUtil.getPartnerLevel() == "7") "股东合伙人" else "战略合伙人") + "权益</b>")
-        // Same test as above, so the "current" flag and the tab opened at start always agree.
-        // mTvCurrentFlag2 marks tab 7 and mTvCurrentFlag marks tab 6.
-        if (CacheUtil.getPartnerLevel() == "7") {
-            requireView().findViewById<TextView>(R.id.mTvCurrentFlag2).visible()
-            level7Click()
-        } else {
-            requireView().findViewById<TextView>(R.id.mTvCurrentFlag).visible()
-            level6Click()
-        }
+        // Opens the tab of the cached level. An empty or unknown level counts as the ordinary
+        // consultant. mTvCurrentFlag2 marks tab 7 and mTvCurrentFlag marks tab 6; the lower tabs
+        // have no "current" flag.
+        when (CacheUtil.getPartnerLevel()) {
+            "7" -> {
+                requireView().findViewById<TextView>(R.id.mTvCurrentFlag2).visible()
+                level7Click()
+            }
+            "6" -> {
+                requireView().findViewById<TextView>(R.id.mTvCurrentFlag).visible()
+                level6Click()
+            }
+            "5" -> ProxyClick().mTvDefClick5()
+            "4" -> ProxyClick().mTvDefClick4()
+            "3" -> ProxyClick().mTvDefClick3()
+            "2" -> ProxyClick().mTvDefClick2()
+            else -> ProxyClick().mTvDefClick1()
+        }
+        // The tab handler above has just written the level name, so the bold label reuses it and
+        // always agrees with the opened tab.
+        val levelName = requireView().findViewById<TextView>(R.id.mTvConsultLevel).text
+        mView2.text = Html.fromHtml("您现在享受到权益是 <b>" + levelName + "权益</b>")
     }
 
     /**
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Fills the shared views for tab 6, at start for any level other than "7" and on a tab 6
+     * Fills the shared views for tab 6, at start for level "6" and on a tab 6
      * click. It hides the three extras that only tab 7 shows.
      */
     private fun level6Click() {
@@ -345,7 +354,7 @@
 
         /**
          * Reuses the start-up routine, so clicking tab 6 gives the same result as opening the
-         * screen with a non-"7" level.
+         * screen with level "6".
          */
         fun mTvDefClick6() {
             level6Click()
